The hotel detail screen is fragile about which hotel it loads. Without the id extra it silently asks for hotel 0. With a non-numeric value, or a number wrapped in spaces, it crashes while starting. Every rotation also sends the same detail request again, even though the retained state already holds the loaded hotel or a request is still running. The screen should open only for a usable hotel id and quietly close otherwise. After a configuration change it should reuse what is already loaded or loading. It should only ask again when it has nothing.

Today onCreate inflates the layout and sets up the toolbar. It then reads the id with getStringExtra(AppConfig.EXTRA_REVIEW_ID) and turns it into hotelId with a ternary: a null extra gives 0, and anything else goes straight into Integer.parseInt. After that it obtains the view model, sets its context and calls detail(this.hotelId) unconditionally. Only then does it attach the three observers. This start-up sequence has two problems, and both come from the same lines.

The first problem is the id. A missing extra is not treated as a failure. It becomes 0 and detail(0) goes to the view model, so the user gets a loading shimmer and then whatever the backend says about hotel 0, probably an error message on an empty screen. A value such as "abc" makes parseInt throw NumberFormatException out of onCreate, and so does " 42 " with surrounding whitespace, because parseInt does not trim. Hotel ids are probably positive database keys, so 0 or a negative number is not a hotel either.

The second problem is recreation. The existing comment already says it: after a rotation the provider hands back the same BelneZoHotelViewModel and it "receives a second detail request". That second request is unnecessary in the common case. LiveData replays its latest value to a freshly attached observer, so the new activity's detail observer gets the loaded hotel again without any network call. If the first request is still in flight, the second one just doubles the work and may make the loading state flicker.

For the id, I want one place that answers "which hotel is this screen for". A small private readHotelId method reads the string extra, trims it and parses it. A missing or unparsable value turns into DEFAULT_VALUE. That constant is already 0 and already public, and the click listener reads it, so I leave it as is. onCreate then treats anything at or below DEFAULT_VALUE as "no hotel". It sets RESULT_CANCELED, calls finish() and returns right after super.onCreate, before the binding is inflated. Nothing else runs for such a launch: no toolbar, no view model, no observers, no listeners. That is correct, because nothing is on screen to interact with.

I considered showing a message instead of closing. The only message path this activity uses goes through messageHelper on the inflated root. Keeping a screen open just to say it cannot show anything would also leave the swipe refresh wired to the refresh listener, and that listener calls detail(screen.hotelId) directly, so a pull would request hotel 0 again. Closing avoids that path entirely. I also thought about accepting an int extra as a fallback, but nothing suggests any launcher sends one, so I keep to the string contract that exists today.

For recreation, the decision about requesting the detail moves into shouldRequestDetail(bundle, current). A null bundle means a fresh launch, so it always requests. With a non-null bundle it skips the request while loadingLiveData currently holds Boolean.TRUE, because a request is already running. Otherwise it requests only if detailLiveData has no value. Using Boolean.TRUE.equals keeps this safe even if the loading value was never set. Checking the LiveData values, not just the bundle, matters because of process death. Then the bundle is non-null but the view model is brand new with empty LiveData, and skipping the request would leave a blank screen forever. An earlier failed load also leaves detailLiveData empty, so recreation retries it. The error LiveData will probably replay its old message as well, which matches what happens today.

I rejected keying the decision on the bundle alone, for the process-death reason above. I also rejected storing a "requested" flag on the view model, since that class belongs elsewhere and this activity should not redefine it. Both LiveData fields are already read here through observe, so reading getValue on them adds no new dependency beyond LiveData itself.

Along the way the repeated null checks on viewModel collapse into one. ViewModelProvider.get never returns null, and the copied checks only re-test the same reference. I keep a single check with Intrinsics.throwUninitializedPropertyAccessException in the file's style. The dead local root and the Objects.requireNonNull call go away. With them go the LinearLayout and Objects imports, which nothing else here uses.

The comments need care. The inflation comment said a missing view throws "before any other setup runs". That is no longer true, because the id is read first, so it now says before the view model is set up. The provider comment loses the claim about a second detail request and instead explains that the request depends on what the view model holds. The observer comment still holds and gains the rotation case.

Some examples. An extra "42": before, hotelId is 42 and detail(42) runs. After, the same happens, and the observers, thumb listener and swipe listener are wired as before. An extra " 42 ": before, NumberFormatException kills the launch. After, hotelId is 42. No extra or "abc": before, detail(0) or a crash. After, the activity finishes with RESULT_CANCELED and never inflates. A rotation after hotel 42 has loaded: before, detail(42) is sent again. After, loading is not TRUE and detailLiveData is not null, so no request goes out, and the detail observer re-applies the stored hotel and sets activity.hotel. A rotation while the first request is running: before, a second request. After, none, and the running one delivers to the new observers.

What stays as it is: the public fields hotelId, viewModel and hotel, getBinding, the observer indices 0 to 2, the listener construction and DEFAULT_VALUE. The refresh listener still reads screen.viewModel and screen.hotelId, and both are set whenever the screen stays open. The thumb listener still reads activity.hotel.

A test should launch the activity with a missing, blank, non-numeric and "0" extra and assert that it is finishing, with result RESULT_CANCELED. It should launch with " 42 " and assert hotelId is 42. It should recreate the activity after the detail LiveData has a value and check that detail is not called a second time. It should also recreate with empty LiveData and check that it is called.

@@ -10,7 +10,6 @@
 import app.util.BaseActivity;
 
 import android.os.Bundle;
-import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,7 +20,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
-import java.util.Objects;
 
 import app.binding.SurveyTypeSheetBinding;
 import app.binding.BelneZoHotelBinding;
@@ -55,65 +53,44 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without a usable hotel id there is nothing to show, so the screen closes before inflating
+        // anything instead of requesting the detail of an id that names no hotel.
+        int launchedHotelId = this.readHotelId();
+        if (launchedHotelId <= DEFAULT_VALUE) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+
+        this.hotelId = launchedHotelId;
         // This is the first getBinding call, so it triggers inflation. A missing required view
-        // throws here, before any other setup runs.
+        // throws here, before the view model is set up.
         this.setContentView(this.getBinding().root);
         SurveyTypeSheetBinding toolbar = this.getBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         String title = this.getString(R.string.mice_and_dining);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.mice_and_dining)");
         this.bindToolbar(toolbar, title);
-        String hotelIdExtra = this.getIntent().getStringExtra(AppConfig.EXTRA_REVIEW_ID);
-        // A missing extra leaves hotelId at 0. A non-numeric value makes parseInt throw
-        // NumberFormatException out of onCreate.
-        this.hotelId = hotelIdExtra != null ? Integer.parseInt(hotelIdExtra) : 0;
         // The provider keeps one view model per activity scope across configuration changes. After
-        // a rotation the same instance is returned, gets the new activity as context and receives
-        // a second detail request.
-        BelneZoHotelViewModel createdViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(BelneZoHotelViewModel.class);
-        this.viewModel = createdViewModel;
-        if (createdViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
-        createdViewModel.context = this;
-        if (createdViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
-        LinearLayout root = this.getBinding().root;
-        Objects.requireNonNull(createdViewModel);
+        // a rotation the same instance is returned and gets the new activity as context. Whether it
+        // is asked for the detail again depends on what it already holds.
+        this.viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(BelneZoHotelViewModel.class);
         BelneZoHotelViewModel current = this.viewModel;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
 
-        current.detail(this.hotelId);
-        current = this.viewModel;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        current.context = this;
+        if (this.shouldRequestDetail(bundle, current)) {
+            current.detail(this.hotelId);
         }
 
         // Observers are added after detail() is called. LiveData hands its latest value to a new
-        // observer once this activity is started, so a result set in between is still delivered.
+        // observer once this activity is started, so a result set in between, or one kept from
+        // before a rotation, is still delivered.
         current.loadingLiveData.observe(this, new BelneZoObserver(this, 0));
-        current = this.viewModel;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
         current.detailLiveData.observe(this, new BelneZoObserver(this, 1));
-        current = this.viewModel;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
         current.errorLiveData.observe(this, new BelneZoObserver(this, 2));
         this.getBinding().thumb.setOnClickListener(new MultiClickListener(this));
         this.getBinding().swipe.setOnRefreshListener(new RefreshListener(this));
@@ -123,5 +100,36 @@
         return (BelneZoHotelBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Reads the hotel id from the launching intent, ignoring surrounding whitespace. A missing or
+     * non-numeric value gives DEFAULT_VALUE, which onCreate treats as no hotel.
+     */
+    private int readHotelId() {
+        String hotelIdExtra = this.getIntent().getStringExtra(AppConfig.EXTRA_REVIEW_ID);
+        if (hotelIdExtra == null) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            return Integer.parseInt(hotelIdExtra.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * A fresh launch always asks for the detail. After recreation the view model is normally the
+     * retained one, so the request is repeated only when nothing is loading and no detail is held,
+     * which also covers a view model rebuilt after the process was killed.
+     */
+    private boolean shouldRequestDetail(Bundle bundle, BelneZoHotelViewModel current) {
+        if (bundle == null) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(current.loadingLiveData.getValue())) {
+            return false;
+        }
+        return current.detailLiveData.getValue() == null;
+    }
+
 
 }
